The cape choice file is meant to be hand-editable, yet the game reads it at most once per run. If someone changes the id, writes none, or deletes the file while the game is running, nothing happens until a restart. The server keeps the old cape, the cape screen still shows it, and the next pick in the screen silently overwrites the edit. Edits to the file should take effect during the session. While connected, a changed choice should reach the server within a couple of seconds, without the player having to rejoin.

Today the choice is held in two statics, saved and read. The first call to saved() sets read to true and reads the file once. A missing file gives null, meaning no choice, and a failed read is also treated as null. After that, saved() returns the cached string for the rest of the run. The field comment says outright that the file is read at most once. choose sets read as well, so a later lazy read cannot replace a fresh choice with the file's old contents. send is triggered from three places: the cape-list hook, the LoggingIn handler, and choose. None of these looks at the file again.

This does not match the promise in the header and in current(), which call the file hand-editable. Here is a concrete case. At login the file holds abyssalascentcore:ember, so saved becomes that string and the server is told ember. The player then opens the file and replaces the text with none. With the present lines, current() keeps returning ember, send keeps sending ember, and the cape screen, which uses CapeChoice.current() to mark the worn cape, keeps showing ember. If the player later picks something in the screen, choose writes over the file and the hand edit is gone without any sign it was ever there. Deleting the file, which the header defines as "no choice, wear the first available cape", also has no effect until restart.

I want the cached value to follow the file. The cheapest reliable signal is the file's last-modified time. I add a FileTime field, stamp, which holds the time seen when the file was last read, or null if it was absent. saved() then delegates to a refresh() step. That step stats the file and returns immediately if the file has been read before and the time equals stamp. Otherwise it re-reads, using the same exists/readString/trim logic as now. A file that appears, disappears or changes all show up as a different time, or as a switch between null and a time, so all three cases are handled by one comparison. refresh() also reports whether the string it read differs from the one held before. A tick handler needs that, because only a real change is worth a packet.

I considered simply dropping the read-once rule and reading the file on every call to saved(). That would cost a full read each time current() runs, including every send. It would also lose the protection that choose relies on, because a write that failed would be undone by the next read. Comparing modification times keeps a stat as the only routine cost. It also gives a natural point to record "the file as this client last saw or wrote it".

Protecting choose needs care. If the write succeeds, the file's time changes, and the next refresh would see that as an outside edit and read it back. That happens to be harmless because the contents match, but it would also report no change while still doing a pointless read. If the write fails and the file still holds an older id, a refresh would replace the new in-memory choice with the old one. That is exactly what the existing read = true comment guards against. So after the write attempt, whether it succeeded or not, choose records stamp = stampOf(). From then on, only a change made outside choose causes another read. I adjust the comment beside read = true so it names stamp as part of the guard.

stampOf() returns null when Files.exists is false. If getLastModifiedTime throws, it returns the current stamp, so a transient stat failure counts as "unchanged" and does not wipe the choice. On the very first read stamp is still null, so a stat failure there only means the next successful stat triggers one extra read. That is acceptable. The failed-read comment in the reader currently says the read "is not retried". That stops being true, so it becomes "retried only once the file changes again", because stamp is set to the observed time before the read is attempted.

Refreshing on demand is enough for the cape screen, because it calls current() when it needs the worn cape. The server only hears about a change when send runs, though, and nothing calls send when the file changes. So I subscribe to TickEvent.ClientTickEvent on the same event-bus subscriber class. I act only in Phase.END, and only every CHECK_INTERVAL ticks, which I set to 40, so the stat happens once every two seconds at most rather than every tick. If m_91403_ is non-null and refresh() reports a change, it calls send. While disconnected the check is skipped. A change made before joining is picked up anyway when the LoggingIn handler calls send, because send goes through current() and saved().

With the new lines, the ember-to-none example plays out like this. Within at most 40 client ticks, stampOf() returns a time different from stamp. refresh() reads "none", compares it with "abyssalascentcore:ember", and returns true. send then calls current(), which now returns Optional.empty(), and AbyssalNetwork.sendCapeSelect receives null. If the player deletes the file instead, stampOf() returns null, which differs from the recorded time. saved becomes null, and current() falls back to the first entry of available(), the same default a fresh install gets.

Several things stay as they are. The file format, the NONE spelling, the trim, and the parsing of invalid ids as no cape are unchanged. The message sent to the server is the same, so nothing on the server side has to move. available(), self() and the public signatures of current, choose and send are untouched, so the cape screen's calls compile and behave as before. The only difference for the screen is that a hand edit now shows up in what current() reports.

Some edge cases are worth stating. A filesystem with coarse timestamps can miss an edit that lands in the same time slot as the previous read or write. It is then picked up on the next edit. I accept that rather than hashing contents on every tick. An edit that rewrites the same text produces a new time and a re-read, but refresh() returns false, so no packet is sent. A hand edit made between the last tick check and a choose call is overwritten by choose, which seems the right outcome because the pick in the screen is the newer intent. The first-read path can return true when the file holds a choice. The tick handler would then send once more than strictly needed. That is harmless, and in practice the login send has already done that read.

A test should check several things. Rewriting the file with a different id, then calling current(), returns the new id. Deleting the file makes current() fall back to the first available cape. Rewriting with identical text makes refresh() return false. choose followed by a simulated write failure keeps the chosen value even when an older file is on disk. A tick counter below 40 does no file access, and the fortieth END tick while connected triggers exactly one send after a change.

@@ -1,8 +1,10 @@
 /*
  * Holds the local player's cape choice. The choice is read lazily from a text file in the cape
- * list's directory and changed through choose. It is sent to the server whenever the cape list
- * loads, on login, and after each change. The file holds a cape id, the word none for no cape, or
- * is absent for no choice; with no choice the first owned cape that has a texture is worn.
+ * list's directory, read again whenever the file changes on disk, and changed through choose. It
+ * is sent to the server whenever the cape list loads, on login, after each change, and when a
+ * hand edit of the file is noticed while connected. The file holds a cape id, the word none for
+ * no cape, or is absent for no choice; with no choice the first owned cape that has a texture is
+ * worn.
  */
 package com.lorrato.abyssalascentcore.client.entity.player;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,13 +35,18 @@
 
     private static final Path FILE = CapeList.dir().resolve("cape_choice.txt");
     private static final String NONE = "none";
+    /** Client ticks between checks of the file for hand edits. */
+    private static final int CHECK_INTERVAL = 40;
 
     /**
-     * null means no choice has been made. read records whether the file has been consulted, so the
-     * file is read at most once.
+     * null means no choice has been made. read records whether the file has been consulted, and
+     * stamp the file's last-modified time as of that read or of the last choose, null if it was
+     * absent; the file is read again only when its time differs from stamp.
      */
     private static String saved;
     private static boolean read;
+    private static FileTime stamp;
+    private static int ticks;
 
     static {
         // Re-send the choice whenever the cape list is loaded.
@@ -73,7 +83,8 @@
     /** Wear this cape, or none; saves the choice and sends it to the server. */
     public static void choose(ResourceLocation cape) {
         saved = cape == null ? NONE : cape.toString();
-        // Set so that a later lazy read cannot overwrite this choice with the file's old contents.
+        // Set, together with stamp below, so that a later read cannot overwrite this choice with
+        // the file's old contents.
         read = true;
         try {
             Files.createDirectories(FILE.getParent());
@@ -81,6 +92,9 @@
         } catch (IOException ignored) {
             // The cape works for this session either way.
         }
+        // Record the file as it now stands, even if the write failed, so that only a later change
+        // made outside this method causes it to be read again.
+        stamp = stampOf();
         send();
     }
 
@@ -99,19 +113,51 @@
         send();
     }
 
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++ticks < CHECK_INTERVAL) return;
+        ticks = 0;
+        // Only checked while connected; a change made before joining is read when the login
+        // handler sends.
+        if (Minecraft.m_91087_().m_91403_() != null && refresh()) send();
+    }
+
     private static String saved() {
-        if (!read) {
-            read = true;
-            try {
-                // Trimmed so that a trailing newline left by hand editing still matches an id or
-                // none. A failed read counts as no choice and is not retried.
-                saved = Files.exists(FILE)
-                        ? Files.readString(FILE, StandardCharsets.UTF_8).trim()
-                        : null;
-            } catch (IOException e) {
-                saved = null;
-            }
-        }
+        refresh();
         return saved;
     }
+
+    /**
+     * Reads the file if it has not been read yet or its last-modified time differs from stamp,
+     * which covers it appearing, disappearing or being edited. Returns whether the choice read
+     * differs from the one held before.
+     */
+    private static boolean refresh() {
+        FileTime now = stampOf();
+        if (read && Objects.equals(now, stamp)) return false;
+        read = true;
+        stamp = now;
+        String before = saved;
+        try {
+            // Trimmed so that a trailing newline left by hand editing still matches an id or
+            // none. A failed read counts as no choice and is retried only once the file changes
+            // again.
+            saved = Files.exists(FILE)
+                    ? Files.readString(FILE, StandardCharsets.UTF_8).trim()
+                    : null;
+        } catch (IOException e) {
+            saved = null;
+        }
+        return !Objects.equals(before, saved);
+    }
+
+    /** The file's last-modified time, or null if it is absent. If the time cannot be read the
+     *  recorded stamp is kept, so the file does not count as changed. */
+    private static FileTime stampOf() {
+        try {
+            return Files.exists(FILE) ? Files.getLastModifiedTime(FILE) : null;
+        } catch (IOException e) {
+            return stamp;
+        }
+    }
 }
